The shop rent order list can end up wrong when two requests overlap. If a load-more is still running when the user pulls to refresh or comes back to the screen, its late reply is taken for the first page, and the real first page is then added below it. Two refreshes close together show the same orders twice. A refresh that fails also makes the next load-more fetch page 1 again. Each reply should be applied as the page it was requested for, outdated replies should be ignored, and a failed refresh should leave the paging position alone.

The root of the problem is that `pageIndex` does two jobs. It is the page number put into the request, and it is also what `responseListSuc` reads, when a reply arrives, to decide between replacing and extending `mList`. Those two moments are separated by a network call, and both pull-to-refresh and `onResume` set `pageIndex` to 1 in between without waiting for anything. The reply is therefore judged by the current value of the field, not by the page it was asked for.

Take a list with page 1 loaded, so 10 rows and `pageIndex` at 2. A load-more goes out for page 2, and before it answers the user pulls to refresh, which sets `pageIndex` to 1 and sends a request for page 1. If the page 2 reply lands first, the present lines see `pageIndex == 1`, clear the list, add orders 11 to 20 and move `pageIndex` to 2. The page 1 reply then finds 2, clears nothing and appends orders 1 to 10 underneath. The list is in the wrong order and `pageIndex` says 3.

The second example needs only two refreshes, for instance a pull while the request from `onResume` is still running. Both ask for page 1. The first reply clears, adds 10 rows and sets `pageIndex` to 2; the second finds 2 and appends the same 10 orders. The user sees 20 rows of which half are duplicates, and the next load-more asks for page 3, so page 2 is never fetched until another refresh.

There is a quieter form of the same fault. The reset to 1 happens before the request is sent, so it stays in place even if the refresh brings no reply. With three pages loaded and `pageIndex` at 4, a failed refresh leaves 30 rows and a `pageIndex` of 1. The next load-more then asks for page 1, and its reply clears the 30 rows down to 10.

What I need is a way to know, on arrival, which request a reply belongs to. The one thing that travels with a request and comes back is the code: `queryGetListHttpData` takes it as its last argument and `responseListSuc` receives it and compares it with the same constant. Today every request uses `PresenterUtil.MY_SHOP_RENT_ORDER_CODE`, so it says which kind of list came back but not which page. If each request has a code of its own, the reply identifies itself.

So I add `requestPage(int page)`, which counts the request, derives a code from the constant plus a multiple of `REQUEST_CODE_STEP`, and stores the page under that code in `requestedPages`. `responseListSuc` looks the code up and works with the stored page. A code that has no entry is skipped, which also keeps the present rule that foreign codes are ignored.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because the flag has to be released on every way a request can end, and a single failure that goes unreported would leave the list unable to load at all. It would also have to hold back or drop a refresh the user explicitly asks for. With a code per request nothing waits for anything, and a request that never answers costs one small entry until the next request for page 1.

Removing duplicates by order id is the other tempting route, but it treats the symptom. It would hide the doubled rows from two refreshes, yet it would still leave page 1 sitting below page 2 in the first example, and `pageIndex` would still drift.

Asking for page 1 empties `requestedPages` before the new entry goes in. Anything sent earlier, whether a load-more or an older refresh, thereby loses its claim, and only the newest request for page 1 can rebuild the list. In the first example the page 2 reply finds no entry and is skipped, and the page 1 reply clears the list, adds its 10 rows and sets `pageIndex` to 2. In the second, the first reply is skipped and the second gives 10 rows and `pageIndex` 2, so page 2 comes next.

Load-more requests sent after a refresh but before its reply need one more check. They still ask for the old next page, say 4. If page 1 arrives first, `pageIndex` is 2, and page 4 must not be appended directly after page 1, so a page other than the first is accepted only when it equals `pageIndex`. If page 4 arrives first it extends the old rows, and the refresh then replaces them all. The same check drops the second of two load-more replies for one page, because the first has already moved `pageIndex` on.

Outside `initData`, `pageIndex` now changes only when a reply is accepted. An accepted first page puts it back to 1 and clears the rows, and any non-empty page sets it to `page + 1`. An empty first page gives an empty list and 1, and an empty later page leaves both alone, as today. In the failed refresh example the 30 rows stay and load-more carries on with page 4.

Since refresh and `onResume` no longer reset the field themselves, `initData` has to. It creates a new empty `mList`, and if it runs again for the same fragment, an old `pageIndex` of 4 would otherwise survive next to zero rows. I reset `pageIndex` and empty `requestedPages` there, so replies meant for the earlier list are dropped too.

`startHtppDtata` stays public and still requests whatever `pageIndex` holds; it just goes through `requestPage`. `MyShopOrderActivity` creates the fragment with the no-argument constructor, which is unaffected. The request parameters, the address and the page size remain as they are. One point still has to be checked: that the presenter merely hands the code back and attaches no meaning to the specific constant. The existing comparison suggests this, but it does not prove it. The step of 100000 is there to keep the derived codes away from the other constants, which are probably small.

A test with a fake presenter that records page and code can pin all this down. It should answer page 2 after a newer request for page 1 and expect no change, answer two requests for page 1 and expect 10 rows, answer the same load-more page twice and expect it once, and leave a refresh unanswered and expect the next `startHtppDtata` to ask for the page after the last one loaded. Replies in reverse order belong in it as well, since that is where the present lines go wrong most visibly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's shop rent orders, and tapping a row opens
  * ShopRentOrderDetailsActivity. initData sets up the presenter, adapter and RecyclerView, and
- * mPresenter is only assigned there, so no request can be sent before it. onResume, refresh and
- * load-more all go through startHtppDtata, which asks for a list reply. responseListSuc turns that
- * reply into ShopRentOrder rows and, according to pageIndex, replaces or extends mList before
- * redrawing.
+ * mPresenter is only assigned there, so no request can be sent before it. onResume and refresh ask
+ * for page 1, load-more asks for the next page through startHtppDtata, and all of them end in
+ * requestPage, which gives every request a code of its own. responseListSuc uses that code to tell
+ * which page a reply holds, skips replies that are out of date, and otherwise replaces or extends
+ * mList with the ShopRentOrder rows before redrawing.
  */
 package com.raltevex.qiqishop.ui.fragment.personal;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,25 @@
      */
     private List<ShopRentOrder> mList;
     /**
-     * Page to fetch next; starts at 1 and moves up by one only after a non-empty page.
-     */
-    private int pageIndex = 1;
+     * Page that load-more fetches next. Only an accepted reply moves it: to one past a non-empty
+     * page, or back to 1 when the first page comes back empty.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageNumber = 10;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Distance between the codes of two requests, wide enough to stay clear of other codes.
+     */
+    private static final int REQUEST_CODE_STEP = 100000;
+    /**
+     * Number of requests sent so far; makes the code of each request different.
+     */
+    private int requestCount = 0;
+    /**
+     * Page asked for by each request whose reply still counts, keyed by the code of the request.
+     */
+    private final SparseIntArray requestedPages = new SparseIntArray();
 
 
     @Nullable
@@ -77,6 +94,10 @@
         new ContentPresenterImp(mContext, this);
 
         mList = new ArrayList<>();
+        // The new list is empty, so paging starts over and replies meant for an earlier list no
+        // longer count.
+        pageIndex = FIRST_PAGE;
+        requestedPages.clear();
         // The adapter and responseListSuc share mList, so the handler updates rows by mutating it
         // and notifying the adapter.
         mAdapter = new MyShopRentOrderListAdapter();
@@ -110,9 +131,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the coming reply clear the old rows before adding.
-                pageIndex = 1;
-                startHtppDtata();
+                // The old rows and pageIndex stay as they are until the reply for page 1 arrives.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -136,22 +156,32 @@
 
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
-        // Replies with other codes are skipped; this one arrives as a list because startHtppDtata
-        // used queryGetListHttpData.
-        if (PresenterUtil.MY_SHOP_RENT_ORDER_CODE == code) {
-            ObjectToInfoUtil<ShopRentOrder> listobj = new ObjectToInfoUtil<>();
-            List<ShopRentOrder> list = listobj.getList(baseBean);
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            // Example: a first page of 10 orders shows 10 rows and sets pageIndex to 2; if page 2
-            // is empty, nothing is added and pageIndex stays at 2.
-            if (list.size() > 0) {
-                pageIndex++;
-                mList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // A code without an entry is either not ours or belongs to a request that a newer request
+        // for page 1 has replaced.
+        if (requestedPages.indexOfKey(code) < 0) {
+            return;
+        }
+        int page = requestedPages.get(code);
+        requestedPages.delete(code);
+        // A later page only fits directly behind the rows already loaded. It no longer does when
+        // the same page was added before, or when page 1 was reloaded in the meantime.
+        if (page != FIRST_PAGE && page != pageIndex) {
+            return;
+        }
+
+        ObjectToInfoUtil<ShopRentOrder> listobj = new ObjectToInfoUtil<>();
+        List<ShopRentOrder> list = listobj.getList(baseBean);
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        // Example: a first page of 10 orders shows 10 rows and sets pageIndex to 2; if page 2
+        // is empty, nothing is added and pageIndex stays at 2.
+        if (list.size() > 0) {
+            mList.addAll(list);
+            pageIndex = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,21 +211,36 @@
 
     @Override
     public void startHtppDtata() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page and remembers it under a code of its own, so that responseListSuc knows
+     * which page the reply holds.
+     */
+    private void requestPage(int page) {
+        // Page 1 rebuilds the list, so replies to anything sent earlier are out of date.
+        if (page == FIRST_PAGE) {
+            requestedPages.clear();
+        }
+        requestCount++;
+        int code = PresenterUtil.MY_SHOP_RENT_ORDER_CODE + requestCount * REQUEST_CODE_STEP;
+        requestedPages.put(code, page);
+
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("num", pageNumber);
         // The TypeReference for List<ShopRentOrder> keeps the element type at runtime for parsing,
-        // and the code routes the reply to responseListSuc.
+        // and the code comes back with the reply in responseListSuc.
         mPresenter.queryGetListHttpData(params, new TypeReference<List<ShopRentOrder>>() {
-        }.getType(), "https://www.shop.example/api/user/srent", PresenterUtil.MY_SHOP_RENT_ORDER_CODE);
+        }.getType(), "https://www.shop.example/api/user/srent", code);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1 and refetches, so the list is rebuilt after returning from
-        // the detail screen.
-        pageIndex = 1;
-        startHtppDtata();
+        // Every resume refetches page 1, and its reply rebuilds the list after returning from the
+        // detail screen.
+        requestPage(FIRST_PAGE);
     }
 }
